The column outline code in ColumnPainter.paintCell is hard to follow and repeats itself. The first-column branch closes and draws the path in two separate early exits. The arrow-head and top-edge segments are written out twice with slightly different expressions, and the plain rectangle for a column without arrows is spelled out in two places. A later change to the arrow shape would have to be made consistently in several spots. I want the method reorganised so that each piece of the outline is described once and the path is closed and drawn in one place. Every column must still get exactly the same outline as today.

Today paintCell builds the outline in three overlapping stages. It always starts with the bottom edge, moving to the bottom right corner and running left. For the first column in a TableSection it then draws the left edge and top edge inline. If arrows are off it closes, draws and returns. Otherwise it draws the right arrow head inline and, when flag is 0, closes, draws and returns again. Every other path falls through to a second block. Under showArrows that block draws a left notch, the top edge, another right arrow head and, when flag is not 0, the top edge once more. Without arrows it draws a plain top edge. A single closePath and draw sit at the end.

The awkwardness is structural. There are three copies of the close-and-draw sequence. The right arrow head is written once with inline arithmetic and once with the local names headStart and headEnd. The top edge pair of lineTo calls appears four times. The first column without arrows and any other column without arrows produce the same rectangle, but by two separate routes. Someone changing the arrow geometry would have to find both arrow-head spellings and keep them in sync, which the different expressions make easy to miss.

I want to list every case the current code produces and then rebuild the method from those cases, not from its branches. Without arrows, every column, first or not, gets the bottom edge, then (x1,y1) and (x2,y1), then close. With arrows, the first column with flag 0 gets the bottom edge, top edge and right arrow head, then close. The first column with flag not 0 gets all of that without closing, then the left notch, top edge, right arrow head and a second top edge. Any other column with arrows gets the left notch, top edge and right arrow head, plus the extra top edge when flag is not 0.

So the decision tree is simpler than it looks. The outer question is showArrows. Inside it, the first column adds a top edge and right head. Then everything except a first column with flag 0 adds the notch, top edge and right head, with a trailing top edge when flag is not 0. I can express that as two independent ifs, one on first and one on not-first-or-flag-set, followed by one closePath and one draw. isFirstInTable is only needed when arrows are shown, so I evaluate it there once.

For the repeated segments I add small private static helpers. One appends the top edge, one appends the outward right arrow head and one appends the inward left notch. A lineTo helper takes doubles and does the float casts, which are currently scattered through every call. I prefer helpers to a loop over a table of points because each case reads as a short sentence that mirrors the shape. The helpers take the path and pathState explicitly, so they carry no state of their own.

Numerically nothing may move. The old first-column arrow tip uses y1+0.5*pathState.arrowHeight. The old left and right heads use headStart, which is y1 plus halfHead, and halfHead is 0.5*pathState.arrowHeight. Both are the same double sum, so computing y1+0.5*pathState.arrowHeight inside the helpers gives bit-identical floats. headEnd is y1+pathState.arrowHeight, and the helpers use exactly that too. The order of the float casts is also unchanged: each coordinate is computed in double and cast once.

As an example, take x1 0, x2 50, top 10, bottom 30, arrowWidth 4, arrowHeight 8, with flag 0 and arrows on. For the first column the old code yields (50,30), (0,30), (0,10), (50,10), (54,14), (50,18), then closes through the early return. The new code yields the same six points through the first-column block, skips the second block because first is true and flag is 0, and closes at the end. For a non-first column the old and new code both yield (50,30), (0,30), (0,18), (4,14), (0,10), (50,10), (54,14), (50,18).

The flag case needs care, because the first column with flag set keeps its open path and continues into the second block. Under the new structure that case satisfies both ifs in sequence, so it gets the first-column segments followed by the notch, top edge, right head and repeated top edge. That matches the old fall-through. With arrows off, flag plays no part in either version, and the new code draws the rectangle in every such case.

Callers are unaffected. TableModel builds its shared painter, and the paint test builds its own, both through the PainterToken constructor, which stays as it is. paintCell keeps its signature, and getStyle and isFirstInTable are untouched. The comments inside paintCell need rewording. The old ones speak of "both branches below" and of a left edge that rises to headEnd, a name that no longer exists. The worked example about top 10 and arrowHeight 8 still holds and stays with the first-column block. The file header still describes the behaviour correctly.

A test should pin the exact point sequence of pathState.path for the four combinations: first or not, arrows on or off, and flag 0 for the arrow cases. It can walk a PathIterator over the path and compare coordinates, which catches both geometry drift and a change in vertex order. The flag-set case depends on a static in TableModel, so it is probably only reachable if the test can set that value. It is worth checking whether that is possible.

@@ -34,56 +34,34 @@
 		// draw path, bottom edge
 		final GeneralPath path = pathState.path; 
 	  	path.reset();
-		// The outline starts at the bottom right corner and runs left along the bottom edge; both
-		// branches below continue from the bottom left corner.
+		// The outline starts at the bottom right corner and runs left along the bottom edge; every
+		// case below continues from the bottom left corner.
 		path.moveTo((float)x2,(float) y2);
-		path.lineTo((float)x1,(float) y2);
-		// For the first column, the outline runs up the left edge and across the top, then around
-		// an arrow head whose tip lies arrowWidth past the right edge. For example, top 10 and
-		// arrowHeight 8 put the tip at y 14 and the return point at y 18.
-		if ( isFirstInTable(t) ) {
-			path.lineTo((float)x1,(float) y1);
-			path.lineTo((float)x2,(float) y1);
-			if(!pathState.showArrows ) {
-				path.closePath();
-				gr.draw(path);
-				return;
-			} 
-		  	path.lineTo((float)(x2+pathState.arrowWidth), (float)(y1+0.5*pathState.arrowHeight));
-		  	path.lineTo((float)x2,(float) (y1+pathState.arrowHeight));
-		  	if(flag == 0) {
-				path.closePath();
-				gr.draw(path); 
-				return;
-		  	}
-		}
-		// For other columns with arrows, the left edge rises only to headEnd and then dips inward
-		// by arrowWidth at headStart. The right edge carries the outward arrow head.
-		if(pathState.showArrows) {
-			double halfHead = 0.5*pathState.arrowHeight;
-			double headStart = y1 + halfHead;
-			double headEnd = y1 + pathState.arrowHeight;
-
-			// prepare left arrow head
-			path.lineTo((float)x1,(float) headEnd);
-			path.lineTo((float)(x1+pathState.arrowWidth), (float)headStart);
-			path.lineTo((float)x1,(float) y1);
-
-			// draw top edge
-			path.lineTo((float)x2,(float) y1); 
-
-			// draw right arrow head
-			path.lineTo((float)(x2+pathState.arrowWidth), (float)headStart);
-			path.lineTo((float)x2,(float) headEnd);
-			if(flag != 0) {
-				// draw top edge
-				path.lineTo((float)x1,(float) y1); 
-				path.lineTo((float)x2,(float) y1);
+		lineTo(path, x1, y2);
+		if(!pathState.showArrows) {
+			// Without arrows every column is a plain rectangle.
+			appendTopEdge(path, x1, x2, y1);
+		} else {
+			final boolean first = isFirstInTable(t);
+			// For the first column, the outline runs up the left edge and across the top, then
+			// around an arrow head whose tip lies arrowWidth past the right edge. For example, top
+			// 10 and arrowHeight 8 put the tip at y 14 and the return point at y 18.
+			if(first) {
+				appendTopEdge(path, x1, x2, y1);
+				appendRightArrowHead(path, pathState, x2, y1);
 			}
-		} else {
-			// draw top edge
-			path.lineTo((float)x1,(float) y1);
-			path.lineTo((float)x2, (float)y1);
+			// For other columns, and for the first one too when flag is set, the left edge rises
+			// only to the arrow's return point and dips inward by arrowWidth at the tip height.
+			// The right edge carries the outward arrow head.
+			if(!first || flag != 0) {
+				appendLeftArrowHead(path, pathState, x1, y1);
+				appendTopEdge(path, x1, x2, y1);
+				appendRightArrowHead(path, pathState, x2, y1);
+				if(flag != 0) {
+					// draw top edge again
+					appendTopEdge(path, x1, x2, y1);
+				}
+			}
 		}
 		path.closePath();
 
@@ -103,6 +81,34 @@
 		return col.getParent() instanceof TableSection && col.getIndex() == 0;
 	} 
 
+	/**
+	 * Appends the top edge, from the top left to the top right corner.
+	 */
+	private static void appendTopEdge(final GeneralPath path, final double x1, final double x2, final double y1) {
+		lineTo(path, x1, y1);
+		lineTo(path, x2, y1);
+	}
+
+	/**
+	 * Appends an arrow head pointing outward from the right edge at x2.
+	 */
+	private static void appendRightArrowHead(final GeneralPath path, final PathState pathState, final double x2, final double y1) {
+		lineTo(path, x2+pathState.arrowWidth, y1+0.5*pathState.arrowHeight);
+		lineTo(path, x2, y1+pathState.arrowHeight);
+	}
+
+	/**
+	 * Appends a notch pointing inward from the left edge at x1, ending at the arrow's tip height.
+	 */
+	private static void appendLeftArrowHead(final GeneralPath path, final PathState pathState, final double x1, final double y1) {
+		lineTo(path, x1, y1+pathState.arrowHeight);
+		lineTo(path, x1+pathState.arrowWidth, y1+0.5*pathState.arrowHeight);
+	}
+
+	private static void lineTo(final GeneralPath path, final double x, final double y) {
+		path.lineTo((float)x, (float)y);
+	}
+
 	private ColumnPainter() {
 		super(null);
 	}
